The playlist manager's receiver treats a loaded playlist and an expanded playlist differently in ways nobody intended. After an expansion, the seek bar is not re-initialised. If the service is paused on the playlist, the current time does not start blinking, even though both happen after a load.

A load broadcast that finds the manager's slot empty also does nothing. That leaves the activity with no playlist, while a "not loaded" result rebuilds one.

A received playlist should leave the screen in the same state whichever broadcast delivered it. A load that yields nothing should fall back to generating the playlist.

The receiver handles two broadcasts that both end with a new playlist taken from the manager's static slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch is its own copy of the same steps. It decides whether the service's playlist may be replaced, captures the stored repeat and play-order modes, and takes the slot's playlist. If that playlist is not null, it installs it on the activity, syncs the service and refreshes the list and indicators. When allowed, it also hands the playlist to the service.

The copies have drifted. The loaded branch also calls activity.savePlaylist(), and a comment explains that the expanded branch leaves this out on purpose. That difference is deliberate and stays.

The loaded branch then calls activity.updateSeekBar(). If the service exists, isServicePlayingPlaylist() holds and its state is PlayerState.Paused, it also calls seekUpdater.startBlinking(). The expanded branch does neither, and nothing explains why. Once a paused service has been given a freshly expanded playlist, the seek bar can still describe the old one, and the paused time does not blink.

The second weakness sits in the loaded branch itself. When getCurrentPlaylist() returns null, the whole if block is skipped and the broadcast is silently swallowed. The activity keeps whatever it had, possibly nothing, and never asks for a playlist to be built. The PLAYLIST_NOT_LOADED branch shows what the receiver does when no usable playlist exists: it calls activity.expandPlaylist(). A "loaded" result with an empty slot amounts to the same situation, so it should get the same answer.

I also want both branches to make the service-replacement decision from one place. That decision has a subtle timing rule: it must run before activity.playlist is overwritten, so isSamePlaylist compares against the old playlist. The loaded copy carries a comment saying so, while the expanded copy has the same condition with no note. I will move the condition into a private method of the receiver. The method documents the timing rule and returns the boolean directly, and both branches assign its result to a final local at the same spot as before.

The current form is "start true, set false if the service is null, or if its playlist is non-null and not the same". Inverted, that becomes "the service is non-null and (its playlist is null or is the same)". Checking the cases: with no service, old and new both give false. With a service whose playlist is null, both give true. With a service holding a different playlist, both give false. With a service holding the same playlist, both give true.

The seek bar and blinking tail also moves into a second private method, which both branches call after the service has been updated. In the loaded branch the call replaces the inline block, so its order is unchanged: save first, then the service, then the seek bar. In the expanded branch the call goes after the service update, still inside the non-null check, and before hideProgress(), which stays where it is.

For the empty slot I add an else to the loaded branch's null check that calls activity.expandPlaylist(), the same call the not-loaded branch makes. I do not add a matching fallback to the expanded branch. An expansion that produces nothing already ends by hiding the progress indicator, and expanding again from there could loop. The only new fallback is a single step from load to expansion, so no cycle can form.

I considered going further and folding the whole apply sequence into one helper with a flag for saving. That would bury the deliberate save difference behind a boolean and mix the save into a method whose other steps are identical. Keeping the two branch bodies readable, and sharing only the parts that must agree, is the smaller and clearer fix. Another option was to have the loaded branch send a not-loaded broadcast instead of calling the activity. That would add a round trip through the broadcast system for no gain, when expandPlaylist() is already called directly from this receiver.

Here is a worked example. The service holds playlist P, is paused, and the activity also shows P, so editService is true. An expansion delivers P2. Today the service gets P2 and is refreshed, and the receiver stops there: no updateSeekBar(), no blinking. With the change, the same service update happens, then updateSeekBar() runs. The service now holds the activity's playlist and is paused, so isServicePlayingPlaylist() is probably true, and with a non-null seekUpdater, startBlinking() is called. If the service were playing instead of paused, only the seek bar would be refreshed, just as after a load.

A second example: a PLAYLIST_LOADED broadcast arrives but getCurrentPlaylist() returns null. Today nothing happens. With the change, activity.expandPlaylist() runs, which probably shows progress and later produces a PLAYLIST_EXPANDED broadcast that installs the generated playlist and hides the progress again.

Nothing else in the file needs to change. The PLAYLIST_SAVED and ERROR branches are untouched. The repeat and play-order overrides stay as they are. The class comment gets a sentence saying that loaded and expanded playlists are applied alike apart from saving. The comment on the expanded branch's omitted save stays true.

A test should drive the receiver with a stub activity. It should send PLAYLIST_EXPANDED while the service is paused on the matching playlist and assert that updateSeekBar() and startBlinking() are invoked. It should send PLAYLIST_LOADED with an empty slot and assert that expandPlaylist() is called and savePlaylist() is not. It should also check that the service is left alone when it has no service or holds a different playlist, for both broadcasts.

@@ -6,7 +6,9 @@
 
 /**
  * Receives the playlist manager's results. The playlist itself is not in the intent; it is taken
- * from the manager's static slot.
+ * from the manager's static slot. A loaded and an expanded playlist are applied the same way, except
+ * that only a loaded playlist is saved here. A load that leaves the slot empty falls back to an
+ * expansion.
  */
 public class Audio145998$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -34,19 +36,9 @@
         final String action = intent.getAction();
         if ("com.CYNEREN.MAYADALHINAWI.Audio145998.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            /*
-             * The service's playlist is only replaced if the service exists and
-             * its playlist is either missing or matches the activity's playlist.
-             */
-            boolean editService = true;
             // Decided before activity.playlist is replaced below, so the comparison uses the old
             // playlist.
-            if (activity.audioService == null
-                    || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-            {
-                editService = false;
-            }
+            final boolean editService = mayReplaceServicePlaylist();
 
             final RepeatMode repeatMode = activity.getRepeatMode();
             final PlayOrder playlistMode = activity.getPlaylistMode();
@@ -70,18 +62,12 @@
                     activity.audioService.refresh();
                 }
 
-                /* Make sure the seek bar is correctly initialized. */
-                activity.updateSeekBar();
-
-                /* Blink the current time while the playlist is paused. */
-                if (activity.audioService != null && activity.isServicePlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused)
-                {
-                    if (activity.seekUpdater != null)
-                    {
-                        activity.seekUpdater.startBlinking();
-                    }
-                }
+                refreshPlaybackDisplay();
+            }
+            else
+            {
+                /* The slot is empty, so nothing was loaded after all. Generate one from scratch. */
+                activity.expandPlaylist();
             }
         }
         else if ("com.CYNEREN.MAYADALHINAWI.Audio145998.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -91,17 +77,8 @@
         }
         else if ("com.CYNEREN.MAYADALHINAWI.Audio145998.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            /*
-             * The service's playlist is only replaced if the service exists and
-             * its playlist is either missing or matches the activity's playlist.
-             */
-            boolean editService = true;
-            if (activity.audioService == null
-                    || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-            {
-                editService = false;
-            }
+            /* Decided before activity.playlist is replaced, exactly as for a loaded playlist. */
+            final boolean editService = mayReplaceServicePlaylist();
             final RepeatMode repeatMode = activity.getRepeatMode();
             final PlayOrder playlistMode = activity.getPlaylistMode();
 
@@ -124,6 +101,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                refreshPlaybackDisplay();
             }
 
             /* Hide the progress indicator, if any. */
@@ -154,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the service's playlist may be replaced by the one the manager delivers. Must be
+     * called before activity.playlist is replaced, so the comparison uses the old playlist.
+     * 
+     * @return true if the service exists and its playlist is either missing or matches the
+     *         activity's current playlist.
+     */
+    private boolean mayReplaceServicePlaylist()
+    {
+        return activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    /**
+     * Brings the seek bar in line with the newly applied playlist and blinks the current time if
+     * the service is paused on it.
+     */
+    private void refreshPlaybackDisplay()
+    {
+        /* Make sure the seek bar is correctly initialized. */
+        activity.updateSeekBar();
+
+        /* Blink the current time while the playlist is paused. */
+        if (activity.audioService != null && activity.isServicePlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused)
+        {
+            if (activity.seekUpdater != null)
+            {
+                activity.seekUpdater.startBlinking();
+            }
+        }
+    }
 }
